The boss-seat rules carousel always opens on its first page, with the first dot lit. A screen that wants to explain one particular rule, such as private video, can only show the dialog and hope the user swipes through to it. Let the calling code choose which of the four pages the dialog opens on, with a readable name for each page, and have the matching dot lit from the start. It should also work on a dialog object that is being reused. A page number that does not exist should be rejected. Callers that choose nothing must still get the first page.

The dialog has one entry point today, a constructor that takes a Context, and near the end of its set-up afterInject dims four dots and gives the dot at index 0 the solid shape. Nothing lets a caller say where to begin. The carousel therefore starts at position 0 every time, and a reader who needs the last page has to pass through the other three first, by swiping or by pressing the button.

The cause is simply that the starting position is never a value in the code. It is implied by a list that has not been scrolled, and then repeated as a literal 0 in the dot highlighting. Those two facts have to move together: if I scroll the list elsewhere and leave the literal alone, the first dot is lit over the wrong page. So I want one stored starting page that feeds both the list and the dots.

The obvious shape is a second constructor with a page argument, but I prefer a setter. I do not know from this class when the base dialog calls afterInject. It probably happens when the dialog is created for showing, but if it happened inside the base constructor, a field assigned after super(context) would come too late. A setter avoids depending on that. It stores the page, and if the list already exists it applies the page at once; if not, afterInject applies it near the end of its set-up.

That only holds if the new fields carry no initialisers. An explicit null on recyclerView would run after the base constructor and wipe out whatever afterInject had assigned. Declared bare, startPage defaults to 0 and the two view fields default to null, which is exactly the state the setter tests for. It costs nothing and deserves a short comment so that nobody tidies it away.

To apply a page later, the setter needs the list and the dot container, which are locals in afterInject at present. I turn ll and recyclerView into fields under the same names, so the code that already uses them reads as before. The scroll callback has its own parameter called recyclerView, but it works from snapView and pos for the dots, so the shared name does no harm there.

For the movement itself I choose scrollToPosition over the smoothScrollToPosition that the page button uses. The button answers a tap, so animation suits it; an opening page should already be in place when the dialog appears. The price is that a plain jump does not go through the scroll states that trigger the recolouring, so the dots have to be set explicitly. The order matters too. On a reused dialog, scrollToPosition stops any scroll in progress, which can fire the listener for the old page, so I highlight the dot after the jump and the chosen page wins.

The dots are painted by the same pair of steps in two places, once in the listener for pos and once in the initial state for index 0. A third caller would mean a third copy, so I fold them into a single highlightDot method. The rule stays what it is: every dot gets shape_over_white_50, then the current one gets shape_over_white. The container still has to hold at least one child per page, because getChildAt returns null past its child count.

The page count is also scattered, as a 4 in each loop and a 3 in the button's test. The setter needs the same number for its range check, so I give it one private constant, PAGE_COUNT, and let the button compare against PAGE_COUNT - 1. That is still 3, so the button scrolls forward from positions 0 to 2 and closes the dialog on the last page. The four public constants give callers a name for each page, and their values follow the order in which the list is built. The comment above the list has to say so, since reordering the pages would now silently change what a constant opens.

Take a caller that wants the last page. Under the present lines it can only construct and show the dialog: the list rests at position 0, the dot at index 0 is solid, and the button moves on to position 1. With the new lines it calls setStartPage(PAGE_PRIVATE_VIDEO), which stores 3. The list is then placed at 3, dots 0 to 2 are dim, dot 3 is solid, and the button compares 3 with 3 and dismisses. Swiping back to earlier pages still works, because the whole list is there. A caller that sets nothing gets startPage 0, so the list stays where it is and the first dot is lit, just as now.

A page outside 0 to 3 is a programming mistake, and I want it to fail where it is made. If 4 went through, highlightDot would ask the container for a child at index 4 and most likely crash on a null far from the faulty call. Clamping would hide the error and open a page nobody asked for. So setStartPage throws IllegalArgumentException for -1 or 4, before it stores anything, and the earlier choice survives.

Reuse needs a clear meaning as well. When the list has already been built, setStartPage moves it immediately, so calling it before showing the same dialog again opens on the new page. Showing it again without calling the setter applies nothing, and the carousel should stay wherever the user left it. One assumption remains to be checked in the item layout: each page should fill the list's width, which PagerSnapHelper paging already suggests. A narrower item could come to rest against an edge after a jump and not in the centre.

Tests should pin down the default first: with no call, page 0 is in view and only the first dot is solid. Then each constant should open its own page with its own dot lit, both when set before the first show and when set on a dialog that has already been built. The button needs checking from page 2, where it moves to 3, and from a dialog opened on 3, where it dismisses. Finally, -1 and 4 must throw and leave the previous choice in force.

@@ -2,8 +2,9 @@
  * Shows a four-page horizontal carousel of boss-seat rules with page-indicator dots. afterInject
  * builds the pages in order and attaches a PagerSnapHelper so swipes settle on whole pages. Each
  * page's button scrolls to the next page, or closes the dialog on the last page. A scroll listener
- * recolours the dots once scrolling stops, using the snapped page's position, and the first dot
- * starts highlighted.
+ * recolours the dots once scrolling stops, using the snapped page's position. The dialog opens on
+ * the first page unless setStartPage picks another, and the dot of the opening page starts
+ * highlighted.
  */
 package com.obnotro.app.room.room.chat;
 
@@ -26,8 +27,51 @@
 import java.util.List;
 
 public class BossSeatRuleDialog extends dialog.BaseDialog {
+    // Pages that setStartPage accepts. The values are positions in the carousel.
+    public static final int PAGE_JOIN_SEAT = 0;
+    public static final int PAGE_PICK_GIRL = 1;
+    public static final int PAGE_PUBLIC_VIDEO = 2;
+    public static final int PAGE_PRIVATE_VIDEO = 3;
+    private static final int PAGE_COUNT = 4;
+
+    // These fields have no initialisers on purpose: an initialiser would overwrite values set by
+    // afterInject if the base constructor were to call it.
+    private LinearLayout ll;
+    private RecyclerView recyclerView;
+    private int startPage;
+
     public BossSeatRuleDialog(@NonNull Context context) {
         super(context);
+    }
+
+    // Chooses the page the dialog opens on, one of the PAGE_ constants. On a dialog whose views
+    // already exist the carousel moves to that page at once.
+    public void setStartPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No such boss seat rule page: " + page);
+        }
+        startPage = page;
+        // Before afterInject has run there is no list to move; afterInject applies startPage.
+        if (recyclerView != null) {
+            showStartPage();
+        }
+    }
+
+    private void showStartPage() {
+        // A jump does not reach the scroll listener the way a swipe does, so the dot is set here,
+        // after the jump, which may itself stop a running scroll.
+        recyclerView.scrollToPosition(startPage);
+        highlightDot(startPage);
+    }
+
+    // All dots are reset to the dim shape before the current one gets the solid shape, so one dot
+    // is highlighted at a time. ll must hold at least PAGE_COUNT children, because getChildAt
+    // returns null past its child count.
+    private void highlightDot(int pos) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            ll.getChildAt(i).setBackgroundResource(R.drawable.shape_over_white_50);
+        }
+        ll.getChildAt(pos).setBackgroundResource(R.drawable.shape_over_white);
     }
 
     @Override
@@ -37,10 +81,9 @@
 
     @Override
     public void afterInject() {
-        LinearLayout ll = findViewById(R.id.ll);
-        // List order is carousel order. The click handler treats position 3 as the last page, and
-        // the dot loops assume four children, so adding or removing a page means changing those
-        // counts too.
+        ll = findViewById(R.id.ll);
+        // List order is carousel order and must match the PAGE_ constants. Adding or removing a
+        // page means changing PAGE_COUNT and the dots in the layout too.
         List<BossSeatRuleBean> beans = new ArrayList<>();
         BossSeatRuleBean bossSeatRuleBean0 = new BossSeatRuleBean();
         bossSeatRuleBean0.imageRes = R.drawable.iv_seat_rule_0;
@@ -62,7 +105,7 @@
         beans.add(bossSeatRuleBean1);
         beans.add(bossSeatRuleBean2);
         beans.add(bossSeatRuleBean3);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // PagerSnapHelper makes each drag or fling settle on exactly one item, which lets
         // findSnapView later return the single page in view.
         SnapHelper snapHelper = new PagerSnapHelper();
@@ -79,10 +122,9 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position 3 is the last of the four pages. From positions 0 to 2 the
-                        // button scrolls one page forward (position 1 goes to 2); on page 3, whose
-                        // button reads "Get", it closes the dialog.
-                        if (helper.getPosition() != 3){
+                        // The button scrolls one page forward (position 1 goes to 2) until the
+                        // last page, whose button reads "Get" and closes the dialog.
+                        if (helper.getPosition() != PAGE_COUNT - 1){
                             recyclerView.smoothScrollToPosition(helper.getPosition() + 1);
                         }else {
                             dismiss();
@@ -103,22 +145,14 @@
                     // is highlighted.
                     View snapView = snapHelper.findSnapView(linearLayoutManager);
                     int pos = linearLayoutManager.getPosition(snapView);
-                    // All four dots are reset to the dim shape before the current one gets the
-                    // solid shape, so one dot is highlighted at a time. ll must hold at least four
-                    // children, because getChildAt returns null past its child count.
-                    for (int i = 0; i < 4; i++) {
-                        ((LinearLayout) ll).getChildAt(i).setBackgroundResource(R.drawable.shape_over_white_50);
-                    }
-                    ((LinearLayout) ll).getChildAt(pos).setBackgroundResource(R.drawable.shape_over_white);
+                    highlightDot(pos);
                 }
             }
         });
 
-        // Initial state before any scroll: page 0 is in view, so the first dot is highlighted.
-        for (int i = 0; i < 4; i++) {
-            ((LinearLayout) ll).getChildAt(i).setBackgroundResource(R.drawable.shape_over_white_50);
-        }
-        ((LinearLayout) ll).getChildAt(0).setBackgroundResource(R.drawable.shape_over_white);
+        // Initial state before any swipe: the chosen page, or page 0 if none was chosen, is in
+        // view and its dot is highlighted.
+        showStartPage();
         // The close icon dismisses from any page, without going through the last page's button.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
